When the APK download fails, the update flow gets stuck or installs the wrong thing. A network error or a bad server answer leaves the progress dialog open with nothing happening and the connection and file left open. A stream that ends early still counts as finished, so a truncated APK is handed to the installer. The same happens with an error or redirect page saved in place of the APK. Without external storage, the progress dialog also stays up behind the notice.

A failed download should leave no partial file behind. It should close the progress dialog and bring the user back to the update prompt so they can try again. Only a complete download should reach the installer.

The worker runnable opens an HttpURLConnection, reads the reported content length and copies the body into a fixed file under the external storage directory in 1024-byte chunks. After each read it adds numread to count, derives a percent and sends what 1 when the percent rises. When read returns a value of zero or below, it sends what 0, which makes updateProgress hide the bar and call installApk. Both IO exceptions are only printed.

Several failure paths fall out of this. First, any IOException, such as a refused connection, a dropped socket or a FileNotFoundException from getInputStream on a 404, ends in printStackTrace and nothing else. The progress dialog stays on screen forever, and the user gets no message and no way to retry. For updateCode 3 that means an app that can never be updated without restarting it. Neither the InputStream, the FileOutputStream nor the connection is ever closed, even on success.

Second, the loop treats every end of stream as success. If the server closes the connection early, read can return -1 without throwing. The loop then sends what 0 and the partial file goes to the installer. Take a reported length of 1,000,000 and a stream that ends after 600,000 bytes. Today count becomes 599,999 on the final pass, because -1 is added before the check. The percent is 59, no progress message goes out, and what 0 is sent with a file that is 40 percent missing. The installer will reject it as corrupt, and the process has already been told to exit after starting the install.

Third, nothing checks the response code. A 3xx that HttpURLConnection does not follow, such as a switch between http and https, returns the redirect body through getInputStream. That small HTML page is saved under the APK name and installed as if it were the update.

Fourth, when the server sends no length, getContentLength gives -1. The percent becomes count divided by -1 times 100. After the first 1024 bytes that is -102400, so the shared progress field holds large negative numbers for the whole download. They only never reach the bar because they never exceed lastProgress.

Fifth, the no-SD branch posts a notice dialog to the main looper but leaves the progress dialog that showDownloadDialog already opened. The user sees the notice on top of a dialog that will never progress.

I want a single rule: the download is complete only if the stream ended cleanly and, when a length was reported, exactly that many bytes were written. Everything else is a failure. A failure deletes the file at the fixed path and reports back to the handler thread.

In the loop I move the end-of-stream check before count changes and write each chunk before counting it. count then means bytes actually written, and the -1 no longer leaks into it. At the end of stream, completed becomes true when length is zero or below or count equals length. The percent and the progress message are computed only when length is positive. An unknown length leaves the bar at zero until the end instead of filling the field with negative values. The one-message-per-percent throttle stays as it is, only nested under that condition.

For the response code I check for HTTP_OK right after connect and throw an IOException otherwise. That reuses the existing catch block, so a bad answer and a network error take the same failure path, and no separate branch is needed. The streams and the connection move out of the try so a finally can close them. A small quiet-close helper over java.io.Closeable keeps the finally readable, because close itself can throw and there are two streams to close. The connection is disconnected there as well.

The completion message now goes out only after the finally has closed the output stream. Today what 0 can reach installApk while fos is still open. FileOutputStream is unbuffered, so the bytes were probably already written, but the installer should get a file nobody holds open.

For the failure side there are a few ways to tell the user. A toast or a notice dialog like the no-SD one would need a new string resource, and a string resource cannot come from this class alone. Re-showing the existing update prompt uses only what is here and gives the user the natural next step. They can press start again to retry. With updateCode 2 they can also choose later. With updateCode 3 the prompt is still non-cancelable, so the forced update stays forced but no longer hangs. So what 2 in updateProgress dismisses progressDialog and calls showUpdateDialog. That runs on the handler's thread, which the existing comments already require to be the thread that built the manager, normally the main thread.

isInterceptDownload keeps its meaning: neither completion nor install follows, and no failure message either, since stopping on purpose is not an error. The partial file is still deleted, because keeping a truncated APK at the fixed path helps nobody. I update the field's comment to say so. In the no-SD branch the posted runnable now dismisses progressDialog before building the notice, and that branch's comment says so. The class header gains a sentence about the failure path.

Edge cases I check. A 0 return from read on a non-empty buffer does not happen in practice, but it is treated as end of stream exactly as before. If FileOutputStream creation fails after the input stream is open, the finally still closes the input stream and the connection. ApkFile is still null only if the failure came before its assignment, and the delete is guarded by a null check and exists(). The handler field is only set to null inside installApk, after what 0 has been sent, so the worker's sends cannot meet a null handler.

With the 600,000-of-1,000,000 example under the new lines, count ends at 600,000 and completed is false. The file is deleted, what 2 goes out, the progress dialog closes and the update prompt returns. For a full 1,000,000-byte download, count reaches 1,000,000, the last chunk sends progress 100, the streams close and then what 0 triggers the install, as today. For an unknown length, the bar stays at zero and completion is accepted at end of stream, since there is nothing to compare against.

A test should pin down four outcomes. A stream shorter than the reported length must produce what 2, with no file left at the fixed path. A non-200 response must produce what 2 and never what 0. An exact-length stream must produce what 0 after the output is closed, with progress at 100. A missing length must not set progress negative.

@@ -4,7 +4,8 @@
  * starts a worker thread that streams the file to external storage. The worker reports progress
  * through the shared progress field and a Handler that posts back to the thread that built this
  * object, where the bar is redrawn. Once the download ends, installApk checks install permission,
- * fires the install intent and ends the process.
+ * fires the install intent and ends the process. If the download fails or stops short, the partial
+ * file is deleted, the progress dialog is closed and the update prompt is shown again.
  */
 package cn.cydavex.blackbirdinternational.module.update;
 
@@ -35,6 +36,7 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,7 +58,8 @@
     private NumberProgressBar progressBar;
     /**
      * Checked by the download loop after each write; setting it to true stops the copy without
-     * sending the completion message, so no install follows.
+     * sending the completion or failure message, so no install follows. The partial file is
+     * deleted.
      */
     private boolean isInterceptDownload = false;
     /**
@@ -128,12 +131,13 @@
     private Runnable downApkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only a mounted external storage state leads to the download; in any other state a
-            // notice dialog is posted to the main looper, because this code runs on the worker
-            // thread.
+            // Only a mounted external storage state leads to the download; in any other state the
+            // progress dialog is closed and a notice dialog is posted to the main looper, because
+            // this code runs on the worker thread.
             String sdpath = Environment.getExternalStorageState();
             if (!sdpath.equals(android.os.Environment.MEDIA_MOUNTED)) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    progressDialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
                     builder.setTitle(mContext.getString(R.string.app_tip));
                     builder.setMessage(mContext.getString(R.string.version_update_no_sd));
@@ -143,61 +147,95 @@
                     noSdDialog.show();
                 });
             }else {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File ApkFile = null;
+                boolean completed = false;
                 try {
                     URL url = new URL(downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // The reported length is the divisor for the percent below; the file is always
-                    // written to the same fixed path, replacing any earlier download.
+                    // Anything but a 200 answer (an error page, or a redirect that was not followed)
+                    // would otherwise be saved and handed to the installer as if it were the APK.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    // The reported length is the divisor for the percent below and the size the
+                    // finished file must reach; it is -1 when the server sends none. The file is
+                    // always written to the same fixed path, replacing any earlier download.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateInternationalApkFile/");
                     if(!file.exists()){
                         file.mkdir();
                     }
                     String apkFile = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateInternationalApkFile/BlackBirdApp.apk";
-                    File ApkFile = new File(apkFile);
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
+                    ApkFile = new File(apkFile);
+                    fos = new FileOutputStream(ApkFile);
 
                     int count = 0;
                     byte buf[] = new byte[1024];
                     int lastProgress=0;
-                    // read returns -1 at end of stream, so the last pass adds -1 to count and hits
-                    // the numread check before any write; the completion message is sent and the
-                    // loop breaks, leaving no negative length for write.
+                    // The end of the stream is checked before count changes, so count only holds
+                    // bytes actually written. The download is complete only if the stream ended
+                    // after the reported length arrived, or if no length was reported.
                     do{
                         int numread = is.read(buf);
-                        count += numread;
-                        //更新进度
-                        progress = (int) (((float) count / length) * 100);
-                        // A message goes out only when the whole-percent value rises, which caps
-                        // progress messages at about one per percent however small the reads are.
-                        if (progress > lastProgress) {
-                            lastProgress = progress;
-                            LogUtil.e(TAG, "progress---"+progress);
-                            handler.sendEmptyMessage(1);
-                        }
                         if(numread <= 0){
-                            //下载完成通知安装
-                            LogUtil.e(TAG, "progress---INVISIBLE");
-                            handler.sendEmptyMessage(0);
+                            completed = length <= 0 || count == length;
                             break;
                         }
                         fos.write(buf,0,numread);
+                        count += numread;
+                        //更新进度
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                            // A message goes out only when the whole-percent value rises, which caps
+                            // progress messages at about one per percent however small the reads are.
+                            if (progress > lastProgress) {
+                                lastProgress = progress;
+                                LogUtil.e(TAG, "progress---"+progress);
+                                handler.sendEmptyMessage(1);
+                            }
+                        }
                     } while(!isInterceptDownload);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }  catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (completed) {
+                    //下载完成通知安装
+                    LogUtil.e(TAG, "progress---INVISIBLE");
+                    handler.sendEmptyMessage(0);
+                } else {
+                    // A truncated or foreign file must never stay at the fixed path.
+                    if (ApkFile != null && ApkFile.exists()) {
+                        ApkFile.delete();
+                    }
+                    if (!isInterceptDownload) {
+                        //下载失败
+                        LogUtil.e(TAG, "progress---FAILED");
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }
         }
     };
 
     /**
-     * Runs on the handler's thread: what 1 redraws the bar from the shared field, and what 0 hides
-     * the bar and starts the install.
+     * Runs on the handler's thread: what 1 redraws the bar from the shared field, what 0 hides
+     * the bar and starts the install, and what 2 closes the progress dialog and shows the update
+     * prompt again so the user can retry.
      */
     private void updateProgress(Message message) {
         switch (message.what) {
@@ -209,6 +247,11 @@
             //更新进度
             case 1:
                 progressBar.setProgress(progress);
+                break;
+            //下载失败
+            case 2:
+                progressDialog.dismiss();
+                showUpdateDialog();
                 break;
         }
     }
@@ -315,4 +358,15 @@
         mContext.startActivity(intent);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
